The two passenger guard calls take long positional argument lists full of neighbouring ints and strings. Swapping a city id with a product id, or a record status with a shield level, still compiles and silently sends the wrong request. The two lists also differ in the middle, so code that needs both calls for one order spells the shared values out twice.

Callers should be able to set each request value by name, once, and issue either call from the same set of values. Existing callers and the requests on the wire must stay exactly as they are.

The interface offers two GET calls, and every value travels as its own positional argument. The shield call takes nine values and a callback. The dashboard call takes the same nine plus anonymizedNumber, recordStatus, shieldLevel and customizedItemJson. Nothing is wrong with the requests themselves; the weakness is on the calling side, where the compiler can only check types, and many neighbours share a type.

Take an order with cityId 1 and productId 260. Today a caller who writes the two in the wrong order passes 260 and 1 into two int slots, the code compiles, and the request goes out with cityId=260 and productId=1. With named values the caller writes query.cityId = 1 and query.productId = 260, and the order of those two statements no longer matters. A wrong number can still be assigned, but the name now stands right beside it, which is where a reviewer would look.

The second awkwardness is that the two lists are not simply one list with a tail. In the dashboard call anonymizedNumber sits between orderStatus and appId, while the other three extras come after role. So moving from one call to the other means dropping a value in the middle as well as at the end. The main dialog presenter already feeds getDashboardConfig value by value from its parameter callback, and the shield call probably gets its values in much the same way. One object holding the shared nine, able to issue either call, removes that repetition.

I put the holder inside the interface as a nested class called GuardQuery, with plain public fields and one method per call. Each method forwards the fields to the existing interface method in the declared order, so that mapping is written once, next to the declarations it depends on. Thirteen fluent setters would read a little nicer but would more than double the code for no extra checking, since a setter here would only assign.

Changing the interface methods to accept the object directly is out. The query parameter names are attached to individual arguments, and the presenter's current call has to keep compiling. A default method on the interface is tempting too, but SafetyGuardCore obtains the service from a factory by passing the interface class, so the implementation is probably generated at run time, and such a method might be treated as one more remote call. An ordinary class that receives the service as an argument avoids that question. It also keeps every request on the annotated methods, so the interceptor named on the interface still applies to them.

Unset fields need a clear rule. An int left alone is 0 and a string left alone is null, and those values are forwarded just as if the caller had passed them positionally. I don't want to reject them, because 0 may well be a legitimate status or role, and the class has no way to tell an intended 0 from a forgotten one. The comment on the class says this outright. The four dashboard-only fields carry their own comment, because requestSheildStatus ignores them: with shieldLevel set to 3, the dashboard request carries 3 and the shield request has no such parameter at all.

Timestamp and sign stay the caller's business, as the header comment already says. Holding them in the same object makes it easy to reuse one signature for both calls, and whether the server accepts that still has to be checked before a caller relies on it. Nothing stops a caller from assigning a fresh pair between the two requests: the fields are read when a request method runs, so a later assignment cannot alter arguments that have already been handed over.

The comments need to follow. The header describes the file as the two calls and their differences, so it should mention the holder. The interface comment should say that requests issued this way gain the same headers. Each method's own comment should point to the matching request method, since someone about to write a long argument list will be reading exactly there. I keep the existing spelling of getSheildStatus in the new method name so that the pair is easy to match.

A test should use a recording implementation of the interface and give every field a distinct value, for instance cityId 1, productId 2, orderStatus 3, anonymizedNumber 4, role 5, recordStatus 6 and shieldLevel 7. It then checks that each value arrives in its own position for both calls, and that the callback passed on is the same instance. Distinct values matter here, because a swapped pair of ints or of strings inside the forwarding method is a mistake the compiler would still let through. A second case with an empty holder would pin down the 0 and null rule.

@@ -4,7 +4,8 @@
  * ShieldStatusResponse through the Callback passed last. Both share the same retry, form
  * serialization and Gson deserialization annotations, and timestamp and sign are supplied by the
  * caller; nothing here computes them. The dashboard call sends four parameters the shield call
- * lacks: anonymizedNumber, recordStatus, shieldLevel and customizedItemJson.
+ * lacks: anonymizedNumber, recordStatus, shieldLevel and customizedItemJson. The nested GuardQuery
+ * holds the values of both calls by name and issues either call from them.
  */
 package com.didi.sdk.safetyguard.net.passenger;
 
@@ -24,13 +25,16 @@
 /**
  * The Interception annotation puts SafetyGuardInterceptor in front of every call on this
  * interface, so each request gains the token and guard user-agent headers without callers passing
- * them as parameters.
+ * them as parameters. Requests issued through {@link GuardQuery} use the same methods and gain the
+ * same headers.
  */
 @Interception(SafetyGuardInterceptor.class)
 public interface PsgServerApi extends RpcService{
 
     /**
      * 业务Dashboard
+     *
+     * @see GuardQuery#requestDashboardConfig
      */
     @Get
     @Retry(1)
@@ -56,6 +60,8 @@
 
     /**
      * 盾牌状态
+     *
+     * @see GuardQuery#requestSheildStatus
      */
     @Get
     @Retry(1)
@@ -74,4 +80,38 @@
             @QueryParameter("role") int role,
             Callback<ShieldStatusResponse> callback
     );
+
+    /**
+     * Request values set by name, usable for both calls. A field left unset is passed on as 0 or
+     * null, just as if the caller had passed that value itself.
+     */
+    final class GuardQuery {
+
+        public String language;
+        public int cityId;
+        public int productId;
+        public int orderStatus;
+        public String appId;
+        public String orderId;
+        public long timestamp;
+        public String sign;
+        public int role;
+
+        // Only sent by requestDashboardConfig
+        public int anonymizedNumber;
+        public int recordStatus;
+        public int shieldLevel;
+        public String customizedItemJson;
+
+        public void requestDashboardConfig(PsgServerApi api, Callback<DashboardResponse> callback) {
+            api.getDashboardConfig(language, cityId, productId, orderStatus, anonymizedNumber,
+                    appId, orderId, timestamp, sign, role, recordStatus, shieldLevel,
+                    customizedItemJson, callback);
+        }
+
+        public void requestSheildStatus(PsgServerApi api, Callback<ShieldStatusResponse> callback) {
+            api.getSheildStatus(language, cityId, productId, orderStatus, appId, orderId,
+                    timestamp, sign, role, callback);
+        }
+    }
 }
